Pressing Finish in the analysis dialog before any analysis has been set up is handled badly. When the dialog is meant to run the analysis, nothing visible happens and the user is not told why. When it is only meant to hand a recipe back, it closes as if all went well and the caller receives no recipe. In both cases Finish should leave the dialog open and tell the user what is missing. If the caller's filter leaves no analysis to choose, the message should say so and point to Cancel. Finishing with a recipe must work as it does now.

performFinish fetches the recipe first, but looks at whether it is null only inside the runOnFinish branch. That gives two different outcomes for the same user mistake. With runOnFinish true the method returns false, so the dialog stays up with no word of explanation. With runOnFinish false the null is never examined, the method falls through to return true, and the dialog closes as a success.

The second outcome is the worse one. The field comment on runOnFinish says that this mode exists so a caller can read getRecipe after the dialog closes, which means the recipe is the whole result. Callers such as BaseParametersPage turn runOnFinish off and put eaw.getRecipe() straight into a map of created recipes, so a finish without a recipe probably leaves a null entry there, to cause trouble far from the dialog. An accepted finish ought to mean that there is a recipe, and a user who wants to leave without one has Cancel.

So I move the null check ahead of the runOnFinish test and let it cover both modes. I could instead keep the check where it is and ask each caller to handle null, but that repeats the same rule in several places and still closes the dialog on a user who had not finished. Checking once, at the moment of finishing, is also the only point where the user can still put it right.

Refusing is not enough by itself, because a button that appears to do nothing is half of the present problem. I considered putting an error text on the selection page, but then something has to clear it once an analysis is set up, and that ties the wizard to how the page manages its own messages. A modal warning through MessageDialog leaves no state behind, and JFace is already the library the wizard is built on. The parent is getShell(), which Wizard provides, so the warning sits over the dialog.

The filter needs its own wording. A null map means every analysis is on offer, but a map restricts the choice to its keys, so an empty one offers nothing. Asking that user to select an analysis would be useless advice. The helper therefore tests for a map that is present and empty, and in that case says there is nothing to choose from and points to Cancel. I do not reject an empty map when it is set, since a caller may well compute it from what is available and should not start failing for that.

Two examples show the difference. With runOnFinish false, a null filter and getRecipe() returning null, the present lines return true and the caller reads null; the new lines show "Select and set up an analysis before pressing Finish." and return false. With runOnFinish true, an empty filter map and no recipe, the present lines return false in silence; the new ones still return false, but after the text that mentions Cancel. With a recipe in hand the new check is passed over, and blockOnFinish still picks the call as before.

The warning texts are written in the class rather than fetched through Messages. A new key would also need an entry in the message bundle, and a lookup without that entry would probably show the user something unreadable. Moving the texts there is a sensible follow-up. The comments that describe runOnFinish and performFinish have to change too, because finish no longer closes the dialog unconditionally in the non-running mode.

A test should pin down that performFinish returns false without a recipe for both values of runOnFinish, that nothing is executed then, and that it returns true with a recipe in both modes. The two message texts deserve a check with a null filter and an empty one. Whether Finish is even enabled before an analysis is set up depends on how the pages report completeness, which still has to be checked by hand; the rule in performFinish holds either way.

@@ -2,7 +2,8 @@
  * Runs an analysis chosen in a wizard against a fixed scenario. addPages builds a selection page,
  * hands it the optional filter map, and adds a blank second page. performFinish takes the recipe
  * from the analysis wizard that the selection page built and passes it, with the scenario, to the
- * shared AnalysisManager, choosing the waiting or the non-waiting call by blockOnFinish. Callers
+ * shared AnalysisManager, choosing the waiting or the non-waiting call by blockOnFinish. Without a
+ * recipe it warns the user and keeps the dialog open, whether or not runOnFinish is set. Callers
  * set the flags and the filter before the dialog opens, since addPages copies the filter reference
  * only once.
  */
@@ -17,6 +18,7 @@
 import ncsa.gis.ui.wizards.AnalysisWizard;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -30,7 +32,8 @@
 	private final Scenario scenario;
 	/**
 	 * When false, finish closes the dialog without executing, and a caller can still read
-	 * getRecipe afterwards.
+	 * getRecipe afterwards. Finish is refused while there is no recipe, so after an accepted
+	 * finish the caller has one to read.
 	 */
 	protected boolean runOnFinish = true;
 	protected boolean blockOnFinish = false;
@@ -82,17 +85,35 @@
 	public boolean performFinish() {
 		logger.debug("finish...");
 		Recipe recipe = getRecipe();
+		// Without a recipe there is nothing to run and nothing to hand to a caller. Refusing
+		// finish keeps the dialog open until an analysis has been built.
+		if( recipe == null ) {
+			explainRefusedFinish();
+			return false;
+		}
 		if( runOnFinish ) {
-			// Refusing finish keeps the dialog open until an analysis has been built.
-			if( recipe == null ) return false;
 			if( blockOnFinish ) {
 				AnalysisManager.getInstance().executeAnalysisAndWait(scenario,recipe);
 			} else {
 				AnalysisManager.getInstance().executeAnalysis(scenario,recipe);
 			}
 		}
-		// Otherwise accepts finish, so the dialog closes.
+		// Executed or not, there is a recipe, so finish is accepted and the dialog closes.
 		return true;
 	}
 
+	/**
+	 * Tells the user why finish was refused. An empty filter leaves nothing to select, so the
+	 * message then points to Cancel instead of asking for a selection.
+	 */
+	private void explainRefusedFinish() {
+		String message;
+		if( filteredAnalyses != null && filteredAnalyses.isEmpty() ) {
+			message = "There is no analysis to choose from here. Press Cancel to close this dialog.";
+		} else {
+			message = "Select and set up an analysis before pressing Finish.";
+		}
+		MessageDialog.openWarning(getShell(), "No analysis set up", message);
+	}
+
 }
